The diagnostics screen only substitutes "unknown" for the carrier name. Every other reading is put into its row as it comes back. If the device identifier cannot be read, or the network type, resolution, game server, game id or game alias is missing, the row shows a label next to an empty cell. A whitespace-only carrier name also slips past the current check. Support staff reading this screen cannot tell a blank value from a rendering fault. Every row should show either a real value or the same "unknown" marker, applied consistently to all twelve readings.

Today getExtraParams collects twelve readings from the device, the package manager and the SDK's static game params, then appends them to values in the same order as the labels in keys. Only one reading gets special treatment. After DevicesUtil.getCarrierType returns, a null or "" operator is replaced with "unknown". Everything else goes straight into the list. The adapter then calls setText with values.get(position), and a null or empty string shows up as a blank value cell beside its label.

Several of these readings can plausibly come back empty on a real device. The identifier from DeviceManager probably returns null when the phone-state permission is missing or the platform refuses to expose it. NetWorkUtil.getNetworkType may well return an empty string when no connection is active. The server, game id and alias come from CSGameSDK.mGameParams getters, which probably return null if the game never set them. DevicesUtil.getDisplay is another helper whose failure value still has to be checked. The carrier check also only compares against "", so a carrier name of a single space still produces an apparently blank cell.

I want one rule for every row: if a reading is null or contains only whitespace, store "unknown" instead. Real values stay exactly as they are and are not trimmed, so a legitimate value keeps its current text. I will put the rule in a small private helper in the activity and wrap each of the twelve values.add calls with it. The "unknown" literal becomes a private constant so that the helper has one source for it.

The operator block then becomes redundant and goes away. Keeping it would split the rule across two places that could drift apart, such as one trimming and the other not. The alternative the code suggests is to copy the operator's if-block for each variable. That would mean eleven near-identical blocks in a method whose whole point is the strict ordering of twelve adds. It would make the ordering harder to audit and invite a missed case. Wrapping at the point of adding keeps the order visible line by line, and the existing comment that the order must match loadViewLayout stays true.

The list lengths and order do not change. Exactly twelve values are still added, in the same sequence, so the pairing with keys by position is untouched and getCount still returns the same number. Values that are never blank, such as deviceOS (always "Android " plus the release) and sdkVersion ("13"), pass through the helper unchanged. gameVersion is built by concatenating the version code onto "", so it is never empty and is also unaffected. I will extend the field comment on values to state the guarantee that every entry is non-blank.

Some cases I am deliberately not handling here. If mGameParams itself is null, getExtraParams still fails before any value is added. Guarding that changes whether the screen opens at all, and it belongs with whoever sets the params, not with a display fallback. Values that are non-blank but meaningless, like a zero version code, are shown as they are, because this screen reports rather than interprets.

Two examples. With an identifier of null and a carrier of "", the current code shows an empty cell under "设备标识" and "unknown" under "运营商". With the new rule, both rows show "unknown". With a network type of "  " and a server of "s1", the current code shows a cell that looks empty under "网络类型" and "s1" under "游戏server". Afterwards the first shows "unknown" and the second still shows "s1".

A test should start the screen with game params whose server and alias are null, then read the value text of each row. Those two rows should read "unknown", and no row's value should be empty or whitespace. A second case with every reading populated should show the values unchanged. That case checks that the helper never rewrites real data and that row count and pairing stay at twelve.

@@ -30,8 +30,10 @@
 	private ImageView img_back;
 	/**
 	 * values and keys are parallel lists: index 0 holds the OS, index 1 the model, and so on up to
-	 * the game alias at index 11.
+	 * the game alias at index 11. Every entry in values is non-blank text: a reading that comes back
+	 * null or whitespace-only is stored as UNKNOWN so no row shows an empty value cell.
 	 */
+	private static final String UNKNOWN = "unknown";
 	private List<String> values = new ArrayList<>();
 	private List<String> keys = new ArrayList<>();
 	private AccountAdapter adapter;
@@ -106,25 +108,33 @@
 		// Concatenating with an empty string turns the numeric version code into text, e.g. 42
 		// becomes "42".
 		String gameVersion = "" + DevicesUtil.getVersionCode(this);
-		// A null or empty carrier name is shown as unknown instead of a blank cell.
-		if (operator == null || operator.equals("")) {
-			operator = "unknown";
-		}
 
 		// This order must match the keys added in loadViewLayout; moving one line shifts every
-		// later row under the wrong label.
-		values.add(deviceOS);
-		values.add(deviceModel);
-		values.add(display);
-		values.add(gameVersion);
-		values.add(operator);
-		values.add(sdkVersion);
-		values.add(packname);
-		values.add(server);
-		values.add(imei);
-		values.add(gameId);
-		values.add(deviceNetwork);
-		values.add(gameName);
+		// later row under the wrong label. Each reading goes through orUnknown so a missing one
+		// is shown as unknown instead of a blank cell.
+		values.add(orUnknown(deviceOS));
+		values.add(orUnknown(deviceModel));
+		values.add(orUnknown(display));
+		values.add(orUnknown(gameVersion));
+		values.add(orUnknown(operator));
+		values.add(orUnknown(sdkVersion));
+		values.add(orUnknown(packname));
+		values.add(orUnknown(server));
+		values.add(orUnknown(imei));
+		values.add(orUnknown(gameId));
+		values.add(orUnknown(deviceNetwork));
+		values.add(orUnknown(gameName));
+	}
+
+	/**
+	 * Returns the reading unchanged, or UNKNOWN when it is null or holds only whitespace, so every
+	 * row has visible text in its value cell.
+	 */
+	private String orUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN;
+		}
+		return value;
 	}
 
 	// listviewAdapter
